The image-publish screen repeats itself in several spots, which makes it easy to change one copy and miss another. The 150-character description limit is written separately in the length label, in the input filter and in the change listener. The three result branches each repeat the same "returned OK with data" test. The request codes are plain mutable fields, and the hot-tag label is built with an awkward last-element special case. I want each of these stated once and the code simplified, with no change to what the user sees or what gets published.

The screen has to honour one description limit, and it writes that limit as a literal three times. The length label is first set to "0/150". The input filter is built with LengthFilter(150). The change listener then writes s.length() + "/150". The doc on tvLenth even says the label has to match the filter. If someone raises the limit in one spot and forgets another, the filter and the counter go out of step. Nothing in the code guards against that.

I will give the limit one name, MAX_DESCRIPT_LENGTH, as a private static final int holding 150. Formatting the label goes into one helper, showDescriptLength(int length), which writes length + "/" + MAX_DESCRIPT_LENGTH into tvLenth. init calls it with 0, the listener calls it with s.length(), and the filter reads the same constant. For input 0 the label is "0/150", the same as today. For a 42-character description the listener shows "42/150", again the same. The start value stays a literal 0 and does not become the field's current length, because today init always shows "0/150" and I do not want to change that even in theory. I also reword the tvLenth doc so that it names the constant and not a bare number.

The second repetition is in onActivityResult. All three branches test resultCode == Activity.RESULT_OK && data != null, and only the requestCode test differs. The condition that really matters, that nothing changes unless the sub-screen returned OK with data, sits buried three times inside an else-if chain. I will check it once at the top and return early, then dispatch on requestCode with a switch. The bodies stay exactly as they are. The TAG_CODE branch reads "hotTags" and calls initTags. The TAG_HOME branch reads "realHome", sets tvTaHouse and saves the home through mConfigUtil.setRealHome. The EDIT_TAG_LABLE branch replaces tags. The super call still runs first, as it does now.

A switch needs compile-time constant labels. TAG_CODE, TAG_HOME and EDIT_TAG_LABLE are currently private int fields that can be reassigned, and nothing ever reassigns them. Making them private static final with the same values and names fixes that, and it also states how they are actually used. They are private, so no other class depends on them. The comment above them says the values must stay distinct. That is still true, and a switch enforces it now, because duplicate case labels do not compile. I will say so in the comment.

Now the edge cases of the result handling. Under the present lines, RESULT_CANCELED under TAG_HOME fails every branch and nothing happens. Under the new lines the early return fires and nothing happens. RESULT_OK with null data behaves the same way in both versions. RESULT_OK with data under an unknown request code matches no branch today and falls through the switch with no default tomorrow, so the result is the same. The only case that actually changes anything is OK plus data plus one of the three codes, and each of those runs the same body as before.

The tags and home branches still read their extras without checking them. If "hotTags" were missing, hotTags would be null and initTags would fail on hotTags.size(). That is how it behaves today. Adding a null guard is not part of this simplification, so I leave it alone.

initTags builds "A · B · C" with an index loop. It checks i == hotTags.size() - 1 so that it can leave out the separator after the last name, and it concatenates name + " · " in the other branch. I will turn the check around: put the separator before every name except the first, so i > 0. The name is appended once and the id once. I also hold the current element in a local so that hotTags.get(i) is not called twice. For names {A, B, C} the old loop gives "A · " + "B · " + "C" and the new one gives "A" + " · B" + " · C". Both are "A · B · C", and hotTagsId comes out as the three ids in the same order.

For a single tag A, both give "A". For an empty list, neither loop body runs, so the text is empty and hotTagsId is empty after the clear. The doc already promises all of this. A null tag name gives "null" in both versions, because StringBuffer.append of a null String writes "null" and string concatenation does the same. So even that odd case keeps its text.

I considered matching on sb.length() > 0 to decide whether to add a separator, since that would allow a for-each loop. But a tag with an empty name would then swallow the next separator, and the text would change. The index test does not depend on the content, so I use that.

onBtnClick declares Intent intent at the top and uses it for the hot-tag screen. The label-editor case ignores it and declares its own mIntent. One variable is enough, so the editor case reuses intent. The extras "tags" and "imagePath" and the request code EDIT_TAG_LABLE stay the same, so RealImgAddTagAc receives exactly what it gets today.

I am deliberately leaving the validation chain in getButtonClick, the request for NetAddRealImg and the sign string in requestSuccess alone. The order of the checks, the toasts and the request parameters are behaviour that the user and the server rely on. They are not duplication. HotTagAc and RealImgHomeAc build intents that target this class, and they go through the same result path. Nothing about the extras they send or the codes they answer to changes.

A test of this screen should pin down four things. First, the counter reads "0/150" at start and follows typing up to the filter's limit. Second, a cancelled or data-less result under each of the three codes leaves hotTags, realHome and tags as they were. Third, an OK result under each code updates only its own field. Fourth, initTags turns two tags A and B into "A · B" with ids in order, and an empty selection into an empty label with an empty id list.

@@ -54,8 +54,8 @@
 	@InjectView(R.id.et_descript)
 	EditText etDescript;
 	/**
-	 * Shows the description length as "n/150", matching the 150-character input filter set in
-	 * init.
+	 * Shows the description length as "n/150". The limit comes from MAX_DESCRIPT_LENGTH, the same
+	 * value used by the input filter set in init.
 	 */
 	@InjectView(R.id.tv_lenth)
 	TextView tvLenth;
@@ -83,12 +83,18 @@
 	private RealHome realHome = null;
 
 	/**
-	 * These are the request codes that onActivityResult uses to tell the three sub-screens apart,
-	 * so their values must stay distinct.
-	 */
-	private int TAG_CODE = 1;
-	private int TAG_HOME = 2;
-	private int EDIT_TAG_LABLE = 3;
+	 * The longest description the user may enter. It drives both the input filter and the length
+	 * label.
+	 */
+	private static final int MAX_DESCRIPT_LENGTH = 150;
+
+	/**
+	 * These are the request codes that onActivityResult switches on to tell the three sub-screens
+	 * apart, so their values must stay distinct.
+	 */
+	private static final int TAG_CODE = 1;
+	private static final int TAG_HOME = 2;
+	private static final int EDIT_TAG_LABLE = 3;
 	/**
 	 * Stays null until HotTagAc returns a selection. Publishing is refused while it is null or
 	 * empty.
@@ -132,17 +138,17 @@
 		// publish check catches.
 		tvImgPosition.setText(city = mConfigUtil.getCity());
 
-		tvLenth.setText("0/150");
+		showDescriptLength(0);
 		// Moves the cursor to the end of any text already in the field.
 		etDescript.setSelection(etDescript.getText().toString().length());
 		etDescript.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				150) });
+				MAX_DESCRIPT_LENGTH) });
 		etDescript.addTextChangedListener(new EditChangeWatcher(
 				new EditChangeWatcher.TextChangeListener() {
 
 					@Override
 					public void change(String s) {
-						tvLenth.setText(s.length() + "/150");
+						showDescriptLength(s.length());
 					}
 				}));
 
@@ -185,10 +191,10 @@
 		// Opens the label editor with the current labels and image. Its result under
 		// EDIT_TAG_LABLE replaces tags.
 		case R.id.iv_real_edit_img_bg:
-			Intent mIntent = new Intent(mContext, RealImgAddTagAc.class);
-			mIntent.putParcelableArrayListExtra("tags", tags);
-			mIntent.putExtra("imagePath", filePath);
-			startAcMove(mIntent, EDIT_TAG_LABLE);
+			intent = new Intent(mContext, RealImgAddTagAc.class);
+			intent.putParcelableArrayListExtra("tags", tags);
+			intent.putExtra("imagePath", filePath);
+			startAcMove(intent, EDIT_TAG_LABLE);
 			break;
 		case R.id.tv_img_tag:
 			intent = new Intent(mContext, HotTagAc.class);
@@ -243,21 +249,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch needs RESULT_OK and non-null data, so a cancelled sub-screen leaves the
+		// Every sub-screen needs RESULT_OK and non-null data, so a cancelled sub-screen leaves the
 		// previous values in place.
-		if (requestCode == TAG_CODE && resultCode == Activity.RESULT_OK
-				&& data != null) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case TAG_CODE:
 			hotTags = data.getParcelableArrayListExtra("hotTags");
 			initTags(hotTags);
-		} else if (requestCode == TAG_HOME && resultCode == Activity.RESULT_OK
-				&& data != null) {
+			break;
+		case TAG_HOME:
 			realHome = (RealHome) data.getSerializableExtra("realHome");
 			tvTaHouse.setText(realHome.getTitle());
 			// Saves the chosen home so that the next init restores it.
 			mConfigUtil.setRealHome(realHome);
-		} else if (requestCode == EDIT_TAG_LABLE
-				&& resultCode == Activity.RESULT_OK && data != null) {
+			break;
+		case EDIT_TAG_LABLE:
 			tags = data.getParcelableArrayListExtra("tags");
+			break;
 		}
 	}
 
@@ -270,15 +280,22 @@
 		hotTagsId.clear();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < hotTags.size(); i++) {
-			if (i == hotTags.size() - 1) {
-				sb.append(hotTags.get(i).getTag_name());
-			} else {
-				sb.append(hotTags.get(i).getTag_name() + " · ");
+			ImageTagsListBean tag = hotTags.get(i);
+			if (i > 0) {
+				sb.append(" · ");
 			}
-
-			hotTagsId.add(hotTags.get(i).getTag_id());
+			sb.append(tag.getTag_name());
+
+			hotTagsId.add(tag.getTag_id());
 		}
 		tvImgTag.setText(sb.toString());
+	}
+
+	/**
+	 * Shows how much of the description limit is used, as "n/150".
+	 */
+	private void showDescriptLength(int length) {
+		tvLenth.setText(length + "/" + MAX_DESCRIPT_LENGTH);
 	}
 
 	@Override
